Voucher replies are handed to the callback without checking whose they are. Every request is built for the account signed in when it is sent, but the reply can arrive after the user has switched accounts or signed out. The new account then gets the old account's vouchers as if they were its own, or its redemption result, or its error. When the signed-in account has changed by the time a reply arrives, callers should get a distinct account-changed error through the usual fail path. Nothing else about the replies should change.

Every public method in the presenter builds a Retrofit call with `AccountManager.getUserData().getAccountId()` read at that moment. It then passes the call to the shared `enqueue`, which reports back on the main thread. `onResponse` calls `onAfter` and then sends a successful body with data to `onSuccess`, and anything else to the `fail` pair. `onFailure` calls `onAfter` and sends a "Network" error to the `fail` pair. Nothing records which account a request belonged to. Nothing looks at the account again when the reply comes in.

That matters because these calls are asynchronous and per account. Suppose the user is signed in as 1001, opens the coupon list, and switches to 2002 before the reply lands. Today `onSuccess` receives 1001's `DiscountCouponBean`, and whatever view or manager is listening shows it to 2002. The same holds for `getVoucher`, which redeems a code. A late success from the old account would tell the new account that it holds a voucher it does not have. The cause is that the check is missing, not that the account is read at the wrong time. Reading it when the call is built is correct. What is missing is a comparison when the reply returns.

The place to fix this is `enqueue`, because every request goes through it. I note the account there, as text, right before `call.enqueue`. The public methods call `enqueue` straight after building the call on the same thread, so the noted value is the one the call was built with. This keeps all six request methods unchanged.

I also considered passing the account id into `enqueue` from each public method, so it would be read only once. That would touch every method and tie `enqueue` to whatever type `getAccountId()` returns. The only use of that value in these lines is as a Retrofit argument, so I would rather not depend on its type. Converting it with `String.valueOf` for the comparison works whether it is a number or a string.

A second alternative is to drop stale replies silently. That would break the documented contract that every reply first calls `onAfter` and then exactly one of `onSuccess` or the fail pair. Views probably end their loading state in `onAfter` or in `fail`, and a silent drop would leave them stuck. So a stale reply still calls `onAfter`, and then goes to the `fail` pair with its own error. The error is `new ErrorEntity("Account", "-2", "账号已切换，请重新获取优惠券", "")`. The type and code are held in private constants next to the class header. The type differs from "Server" and "Network", so a caller can tell it apart. "-2" follows the negative client-side convention that "-1" already uses for network failures. The detail field stays empty, like the server branch's, so no account id leaks into error text.

The check runs in both callbacks, immediately after `onAfter`. In `onResponse` it comes before the body is inspected, so a stale success, a stale server error and a stale unparsed body all become the account-changed error. In `onFailure` it comes before the network error is built. A network failure for an account that is no longer signed in tells the current user nothing useful. Reporting account-changed instead keeps the rule simple: if the account changed, the caller gets one kind of error, whatever happened on the wire.

Reading the account happens in a small helper. It returns null when `AccountManager.getUserData()` is null, and otherwise the `String.valueOf` of the account id. The null case matters on the reply side. A sign-out between request and reply may leave no user data, and calling `getAccountId()` on null inside a main-thread callback would crash the app instead of reporting an error. The request side cannot see null in practice: building the call already dereferenced `getUserData()` one statement earlier, so the snapshot in `enqueue` is taken from non-null data. The comparison helper still handles a null snapshot symmetrically, so it is correct in every combination. If a signed-out state keeps user data with some placeholder id, that id simply differs from the requested one and counts as a change, which is what we want.

Concrete cases make the behaviour clear. A request built for 1001 that returns a successful body with data while 1001 is still signed in goes to `onSuccess`, exactly as today. The same request returning after the user switched to 2002 gives `onAfter`, then `fail` and `fullErrorInfo` with the "Account" / "-2" entity, where today it gives `onSuccess` with 1001's data. A timeout for 1001 while 1001 is still signed in still produces "Network", "-1", "网络不给力，请检查网络设置" and the message text. After a switch it produces the account-changed entity instead.

The null-callback early return stays first in both callbacks. A request sent with no callback still ignores its reply and never checks the account when the reply arrives. The order of `fail` before `fullErrorInfo` is untouched, because the new error goes through the same private `fail` helper.

For callers, the only observable difference is in the switched-account case. The coupon activities call `vipVoucherList` with a real callback. The coupon manager calls `getVoucherResultList`, `getSuperVIPVoucherList` and `getSuperVIPGoodsVoucherList`. All of them compile unchanged, because no signature changes. They now receive a fail instead of a foreign success when the account changes mid-request. Any caller that caches vouchers should probably discard the cache on that error, which it likely already does on account change. That still has to be checked in the managers, but no change there is required for correctness.

The comments have to follow. The file header says a success reply with data goes to `onSuccess`, and that is no longer unconditional. It needs a sentence on the account check. The class Javadoc lists the callback order and gets a line in the same language describing the account-changed case. The `enqueue` Javadoc states the onAfter-then-one-outcome invariant, which still holds, and gains a note on where the account is captured.

A test should use a fake `Call` that keeps the `Callback` and triggers it later. It should pin four things. A matching account delivers `onSuccess` with the body's data. A switched account delivers `onAfter`, `fail` and `fullErrorInfo` once each, with type "Account" and code "-2", and never `onSuccess`. A switched account plus a transport failure also gives the account-changed entity, not "Network". Null user data at reply time reports account-changed rather than throwing. One more case should confirm that a null callback with a switched account does nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Sends the voucher requests of VipOrderApi for the current account and routes all their replies
  * through one shared handler. Each public method builds its call with the account id read at that
- * moment and hands it to enqueue, which reports back on the main thread. A success reply with data
- * goes to onSuccess. Any other reply, or a failed call, goes to both fail and fullErrorInfo, in
- * that order.
+ * moment and hands it to enqueue, which notes that account and reports back on the main thread.
+ * If the signed-in account is no longer the one the call was built for when the reply arrives,
+ * the reply is not delivered as it is: its data or error belongs to the previous account, so it
+ * is reported as an account-changed error instead. Otherwise a success reply with data goes to
+ * onSuccess. Any other reply, or a failed call, goes to both fail and fullErrorInfo, in that
+ * order.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -19,9 +22,17 @@
 import retrofit2.Response;
 
 /**
- * 取用户的优惠券。回调在主线程：先 onAfter，再 onSuccess（成功）或 fail + fullErrorInfo
+ * 取用户的优惠券。回调在主线程：先 onAfter，再 onSuccess（成功）或 fail + fullErrorInfo。
+ * 回复到达时若登录账号已不是发请求时的账号，不交出旧账号的结果，改为报告账号已切换的错误
  */
 public class DiscountCouponPersonalCenterPresenter {
+
+    /**
+     * Error reported in place of a reply that arrives after the signed-in account has changed.
+     */
+    private static final String ERROR_TYPE_ACCOUNT = "Account";
+    private static final String ERROR_CODE_ACCOUNT_CHANGED = "-2";
+    private static final String ERROR_INFO_ACCOUNT_CHANGED = "账号已切换，请重新获取优惠券";
 
     public DiscountCouponPersonalCenterPresenter(Object view) {
     }
@@ -73,9 +84,12 @@
     }
 
     /**
-     * Every reply first calls onAfter, then either onSuccess or the fail pair, never both.
+     * Every reply first calls onAfter, then either onSuccess or the fail pair, never both. The
+     * account is noted here, right after the caller built the call with it on the same thread, and
+     * a reply that arrives for another account goes to the fail pair as an account-changed error.
      */
     private static void enqueue(Call<BBResponse<DiscountCouponBean>> call, final IDiscountCouponCallBack callback) {
+        final String requestedAccount = currentAccount();
         call.enqueue(new Callback<BBResponse<DiscountCouponBean>>() {
             @Override
             public void onResponse(Call<BBResponse<DiscountCouponBean>> call, Response<BBResponse<DiscountCouponBean>> response) {
@@ -84,6 +98,10 @@
                     return;
                 }
                 callback.onAfter();
+                if (accountChanged(requestedAccount)) {
+                    failAccountChanged(callback);
+                    return;
+                }
                 BBResponse<DiscountCouponBean> body = response.body();
                 if (body != null && body.isSuccess() && body.getData() != null) {
                     callback.onSuccess(body.getData());
@@ -101,6 +119,10 @@
                     return;
                 }
                 callback.onAfter();
+                if (accountChanged(requestedAccount)) {
+                    failAccountChanged(callback);
+                    return;
+                }
                 // String.valueOf turns a null throwable message into the text "null" in the detail
                 // field.
                 fail(callback, new ErrorEntity("Network", "-1", "网络不给力，请检查网络设置", String.valueOf(t.getMessage())));
@@ -116,4 +138,28 @@
         callback.fail(entity);
         callback.fullErrorInfo(entity);
     }
+
+    /**
+     * Reports a reply whose account is no longer signed in, through the same fail pair as any
+     * other error.
+     */
+    private static void failAccountChanged(IDiscountCouponCallBack callback) {
+        fail(callback, new ErrorEntity(ERROR_TYPE_ACCOUNT, ERROR_CODE_ACCOUNT_CHANGED, ERROR_INFO_ACCOUNT_CHANGED, ""));
+    }
+
+    /**
+     * The signed-in account as text, or null when there is no user data.
+     */
+    private static String currentAccount() {
+        return AccountManager.getUserData() == null ? null : String.valueOf(AccountManager.getUserData().getAccountId());
+    }
+
+    /**
+     * True when the signed-in account is not the one a request was made for, including when the
+     * user data has gone since.
+     */
+    private static boolean accountChanged(String requestedAccount) {
+        String current = currentAccount();
+        return requestedAccount == null ? current != null : !requestedAccount.equals(current);
+    }
 }
